The pictures attached to a question draft cannot be managed. Once picked, a picture cannot be taken off again, and there is no limit on how many are attached, though each one is copied into the cache and carried by the draft. When the screen is recreated, for example on rotation, the picked pictures and the chosen vehicle are lost while the typed text stays, so the user sends a question without things they chose. Users should be able to remove a picture, be stopped at nine pictures, and get their pictures and vehicle back after recreation.

Today a picked picture is copied into the cache by addImage. Its absolute path is appended to imgs and a 60 dp thumbnail is appended to imagesLayout. Nothing ever takes a path out of imgs or a view out of imagesLayout, so a wrong pick stays on the question. The only way out is to back out of the whole screen and start over, which also throws away the title and detail.

The second gap is recreation. The imgs list, vehicleCode and vehicleName are plain fields that are set up again when the activity is rebuilt. The edit texts and the check box have ids, so the framework probably restores their contents. The user sees the title and detail come back, but the thumbnails are gone, the vehicle line is empty again, and next() sends an empty picture list and a null vehicle code. That mismatch is worse than losing everything, because the form looks mostly intact.

Take an example: three pictures are picked, a vehicle is chosen, and the phone is rotated. Under the present lines, next() packs setImgs with an empty list and setCreateVehicleCode with null. The three cached files stay on disk with nothing pointing at them. Under the new lines, onSaveInstanceState stores the three paths and both vehicle strings. onCreate then rebuilds imgs and one thumbnail per path, and sets vehicleText to the saved name. next() packs the same three paths as before the rotation.

For saving I use the Bundle passed to onSaveInstanceState and onCreate rather than writing the draft into PrefsUtil. The draft belongs to this one screen instance. It should not come back the next time someone opens the ask screen from the product page or from the question list. The Bundle gives exactly that lifetime. The paths go in as a string array list, so the copy taken from imgs has to be an ArrayList. The vehicle strings go in as plain strings, and a null is fine for both.

When restoring, a saved path may name a file that no longer exists. The pictures live in getCacheDir(), which the system is free to clear while the app sits in the background. So restoreDraft keeps only paths whose file still exists. Otherwise the draft would carry a path to nothing, and the thumbnail would show blank. The vehicle line is only rewritten when the saved code is non-empty. This mirrors onActivityResult, which only takes a vehicle result when its "id" is non-empty, so a restored screen without a vehicle keeps whatever text the layout gives vehicleText.

To rebuild thumbnails from saved paths, I split the thumbnail part of addImage into its own method that takes a path. The copy stays in addImage. addThumbnail builds the same 60 dp square, centre-cropped ImageView from Uri.fromFile, so a restored thumbnail looks the same as a freshly picked one. The pick path and the restore path then share one place that decides how a picture is shown and how it reacts to taps.

Removal hangs off the thumbnail. A tap opens a small confirmation dialog, because one stray tap on a small square should not silently drop a picture. Only the positive button removes it. Removal first takes the path out of imgs and only goes on if the path was really there. It then removes that exact view from imagesLayout and deletes the cached copy. The list and the layout change together, so the order of the remaining thumbnails still matches the order of the remaining paths, which is pick order. Deleting the file is safe here. The draft for the topic step is rebuilt from imgs on every next(), and the topic step has to be closed before this screen can be tapped again.

For the limit I pick nine pictures, which fits a grid-like row of thumbnails and a reasonable upload. When imgs reaches the limit, the add button is hidden rather than left clickable with a refusal. The user then sees at once why they cannot add more, and the button comes back as soon as a picture is removed. One helper sets the visibility from imgs.size(). It runs after a pick, after a removal, and once in onCreate right after the restore, so the restored state and the button agree. The button is probably visible in the layout already, so setting it to VISIBLE at start changes nothing in the usual case.

Hiding the button is not enough by itself. A quick double tap can open two pickers before the first result arrives, and each result goes through onActivityResult into addImage. So addImage checks the limit again before copying anything, and shows a short toast naming the limit instead of copying a tenth file. Take the case of picking pictures one by one up to ten. Under the present lines all ten are copied, listed and shown. Under the new lines the ninth pick hides the add button, and a tenth result that still arrives is refused before any file is written.

While touching addImage I also deal with a failed copy. Today, when the read or write throws partway, the toast is shown and the method returns, but the partly written file stays in the cache under its question_ name. Since this change is about keeping the cache in step with what the draft holds, the catch now deletes that file before the toast. The picture is still neither listed nor shown, as the comment there says.

Some things stay as they are. The receiver registration and its pairing with onDestroy do not move; a recreated activity registers and unregisters its own receiver as before. The bounty list is still loaded once per onCreate, so a recreated screen reloads it. The coin message refreshes when the load succeeds, exactly as it does for a bounty typed before the load finished. next(), the extras read from the intent and the extra written for the topic step are unchanged, so both callers that open this screen keep working without any change.

The change needs two framework imports, AlertDialog and DialogInterface, and a field for the add button so that the visibility helper can reach it. The onCreate listener now goes through that field instead of calling findViewById inline. The doc comment on imgs is updated to say that pictures can be removed and that the remaining paths keep pick order.

A test should pin down a few things. Saving with three paths and restoring gives three entries in imgs and three children added to imagesLayout, in the same order. A saved path whose file was deleted in between is dropped on restore. Removing the middle of three pictures leaves the first and third paths in order and deletes the middle file. After nine pictures the add button is gone, a further addImage call leaves imgs at nine and writes no new file, and removing one brings the button back. A restored vehicle code and name end up in the draft that next() packs.

@@ -8,8 +8,10 @@
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -54,6 +56,17 @@
      */
     private static final int REQUEST_VEHICLE = 1;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most pictures one question may carry; the add button hides once this many are attached.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Keys under which the non-text parts of the draft are kept across recreation; the edit
+     * texts and the check box keep their own state.
+     */
+    private static final String STATE_IMGS = "imgs";
+    private static final String STATE_VEHICLE_CODE = "vehicleCode";
+    private static final String STATE_VEHICLE_NAME = "vehicleName";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -62,6 +75,10 @@
     private TextView vehicleText;
     private CheckBox anonymousCheck;
     private LinearLayout imagesLayout;
+    /**
+     * Hidden while MAX_IMAGES pictures are attached.
+     */
+    private View addImageBtn;
     private int wendaId;
     private String vehicleCode;
     private String vehicleName;
@@ -69,7 +86,8 @@
     private String productName;
     /**
      * Absolute paths of the cached copies of picked pictures, in pick order, handed to the draft
-     * in next().
+     * in next(). A removed picture leaves the list together with its thumbnail, so the remaining
+     * paths keep pick order and match the thumbnails one to one.
      */
     private List<String> imgs = new ArrayList<>();
     /**
@@ -114,7 +132,8 @@
                 startActivityForResult(new Intent(QuestionCreateActivity.this, QuestionVehicleActivity.class), REQUEST_VEHICLE);
             }
         });
-        findViewById(R.id.addImageBtn).setOnClickListener(new View.OnClickListener() {
+        addImageBtn = findViewById(R.id.addImageBtn);
+        addImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -143,11 +162,50 @@
                 next();
             }
         });
+        // After recreation the picked pictures and the vehicle come back from the saved state;
+        // copies the system has since cleared from the cache are dropped.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        updateAddImageBtn();
         // Registered here and removed in onDestroy, so the two calls must stay paired;
         // unregistering a receiver that was never registered throws.
         registerReceiver(createdReceiver, new IntentFilter("velrotia.xmall.wenda.create.from.product"));
         // Runs once at start; a failed load leaves the range list empty.
         loadCoinBountySet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+    }
+
+    /** Brings back the vehicle and the pictures saved in onSaveInstanceState. */
+    private void restoreDraft(Bundle state) {
+        vehicleCode = state.getString(STATE_VEHICLE_CODE);
+        vehicleName = state.getString(STATE_VEHICLE_NAME);
+        // Like a vehicle result, the saved vehicle is shown only when it carries a code.
+        if (!TextUtils.isEmpty(vehicleCode)) {
+            vehicleText.setText(vehicleName);
+        }
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+        if (savedImgs == null) {
+            return;
+        }
+        for (String path : savedImgs) {
+            if (imgs.size() >= MAX_IMAGES) {
+                break;
+            }
+            // The cache may have been cleared while the screen was away; a missing copy would
+            // leave the draft pointing at nothing.
+            if (new File(path).exists()) {
+                imgs.add(path);
+                addThumbnail(path);
+            }
+        }
     }
 
     @Override
@@ -229,6 +287,12 @@
 
     /** Copies the picked picture into the cache, to be uploaded with the question. */
     private void addImage(Uri uri) {
+        // A result can still arrive once the limit is reached, e.g. from a second picker opened
+        // by a quick double tap, so the limit is checked again before anything is copied.
+        if (imgs.size() >= MAX_IMAGES) {
+            Toast.makeText(this, "最多添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in the name gives each copy its own file in the cache directory.
         File file = new File(getCacheDir(), "question_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -243,18 +307,61 @@
             in.close();
             out.close();
         } catch (Exception e) {
-            // On any read or write failure the picture is neither listed nor shown.
+            // On any read or write failure the picture is neither listed nor shown, and the
+            // partly written copy is removed from the cache.
+            file.delete();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Listed only after the copy has finished, so the path names a fully written file.
         imgs.add(file.getAbsolutePath());
-        ImageView imageView = new ImageView(this);
+        addThumbnail(file.getAbsolutePath());
+        updateAddImageBtn();
+    }
+
+    /** Shows the cached picture at the given path at the end of the picture row. */
+    private void addThumbnail(final String path) {
+        final ImageView imageView = new ImageView(this);
         // 60 dp square thumbnails, cropped to fill the square, added in pick order.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(60), dip2px(60)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageURI(Uri.fromFile(file));
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+        // Tapping a thumbnail offers to take that picture off the question.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(imageView, path);
+            }
+        });
         imagesLayout.addView(imageView);
+    }
+
+    private void confirmRemoveImage(final View imageView, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(View imageView, String path) {
+        // The path leaves the list together with its thumbnail so the two stay in step.
+        if (!imgs.remove(path)) {
+            return;
+        }
+        imagesLayout.removeView(imageView);
+        // The next draft is built from the list again in next(), so the copy is no longer needed.
+        new File(path).delete();
+        updateAddImageBtn();
+    }
+
+    private void updateAddImageBtn() {
+        addImageBtn.setVisibility(imgs.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     private void loadCoinBountySet() {
